When the order check fails for a reason other than a network or server error, the product screen gets a message with an empty Bundle. That one outcome covers several different failures: no member is signed in on the device, no reply came back, the reply is not JSON, or the reply has no Status. The screen can only show a generic failure. It should be able to tell "not signed in" apart from "the server sent something unusable", so it can send the user to log in or show a meaningful error. Existing outcomes must not change.

Right now the task reads the local member info, takes its memberId, and sends it through Utils.JM to CheckIsOrder along with the product code. It then checks the reply against the two sentinel strings and, if neither matches, parses it as JSON and reads Status. Every outcome goes out as a Message whose Bundle holds one key. The catch block is the exception: it sends an empty Bundle. The comments say that a null memberInfo or a null reply also ends there, because the NullPointerException lands in the same catch. So does a JSONException from a reply that is not JSON, and one from getString when Status is missing.

That gives four quite different situations the same signal. The receiver only sees every getBoolean read false and every getString read null. "Nobody is logged in on this device" is a normal user situation with an obvious next step. "The server answered with garbage" is a backend problem. Merging them means the screen cannot react sensibly to either. The fix belongs in this task, because only here is it known which step failed.

I want two new keys in the Bundle, alongside the existing ones and in the same style. isNotLogin is a boolean set when there is no usable member id. isBadReply is a boolean set when the reply is null, cannot be parsed as a JSON object, or has no Status field. The catch block stays as it is for anything truly unexpected, so the empty Bundle still exists but now means only that.

For the login case I check memberInfo for null, and also memberInfo.memberId for null or an empty string, before the web service is even built. With an empty id the current code would send a request with Utils.JM of an empty string. I cannot see any sensible answer the server could give to that, so reporting "not signed in" up front is the honest outcome and saves a round trip. This path sends its message and returns, like the sentinel branches do.

For the reply I add a null check right after CheckIsOrder and before the equals("neterror") test. Otherwise that test is the line that throws. The sentinel checks stay where they are and keep their order, so "neterror" and "servererror" produce exactly the keys they produce today.

For the JSON part, one option is to let the outer catch handle JSONException and inspect the exception type there. That mixes two concerns in the catch, and it would also turn any JSONException raised later into a bad reply. Instead I wrap only the JSONObject constructor in its own try/catch for JSONException, which needs the org.json.JSONException import. I test the missing field with has("Status") instead of relying on getString to throw. Then getString is only reached when the key is present, so the status comparison against the text "true" behaves as before. A Status holding a non-"true" value, including a JSON null, still goes to Othererror with the whole raw reply.

Compatibility matters because ProductDetail's progressHandler probably only knows the existing keys. Any handler that checks isNetError, isServerError, sendcheckSuccess and Othererror will see all of them unset for the new messages. That is what it sees today with the empty Bundle, so it should keep falling into its generic branch until it learns the new keys. Both click listeners build the task with just the ProductDetail and start it on a thread, and that does not change. The constructor and the field stay as they are.

Some examples. If GetLocalMemberInfo returns null, the task currently throws on memberInfo.memberId and sends an empty Bundle. Afterwards it sends a Bundle with isNotLogin true and never calls the web service. If the service returns an HTML error page, the current code throws inside new JSONObject and sends an empty Bundle. Afterwards it sends isBadReply true. A reply of {"Message":"x"} with no Status currently fails in getString and sends an empty Bundle. Afterwards it also yields isBadReply true. A reply of {"Status":"false","Message":"sold out"} yields Othererror with that exact string before and after. {"Status":"true"} yields sendcheckSuccess before and after.

Several comments become false and need rewriting. The header comment listing the Bundle keys needs isNotLogin and isBadReply and must say that only other exceptions produce an empty Bundle. The comment about null memberInfo and null replies reaching the catch is no longer true. The comment saying getString throws on a missing Status changes to describe the bad-reply check, while keeping the note that Status is compared as text. The catch comment should say this path is now only for unexpected failures. The new blocks copy the existing message-building lines, with their mixed indentation, so the file stays uniform.

A test should cover each path by stubbing GetLocalMemberInfo and CheckIsOrder and capturing the Message. Null member info, and member info with an empty memberId, must give isNotLogin and no web call. A null reply, a non-JSON reply, and JSON without Status must each give isBadReply. The two sentinels, a true Status and a false Status must still give the same single key as today. An exception from the web service itself must still produce the empty Bundle.

@@ -1,15 +1,17 @@
 /*
  * Background job started from ProductDetail. It reads the locally stored member id, asks
  * MemberWebService.CheckIsOrder about productDetail.productCode, and reports the outcome as a
- * Message to productDetail.progressHandler. The Bundle carries one key: isNetError, isServerError,
- * sendcheckSuccess, or Othererror holding the raw reply. An exception instead yields an empty
- * Bundle.
+ * Message to productDetail.progressHandler. The Bundle carries one key: isNotLogin when no local
+ * member id is stored, isNetError, isServerError, isBadReply when the reply is missing, is not a
+ * JSON object or has no Status, sendcheckSuccess, or Othererror holding the raw reply. Any other
+ * exception yields an empty Bundle.
  */
 package nornezo.app.android;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.data.MemberInfo;
@@ -29,14 +31,33 @@
 		{
 			String email = null;
 			MemberInfo memberInfo = new Utils().GetLocalMemberInfo(productDetail.getApplicationContext());
-			// A null memberInfo or a null reply throws an exception inside the try, which is
-			// reported through the empty-Bundle message.
+			// Without a stored member id there is nobody to check the order for, so the handler
+			// is told so before any request is made.
+			if(memberInfo == null || memberInfo.memberId == null || memberInfo.memberId.length() == 0)
+			{
+				Message mg = new Message();
+        		Bundle bd = new Bundle();
+        		bd.putBoolean("isNotLogin", true);
+        		mg.setData(bd);
+        		productDetail.progressHandler.sendMessage(mg);
+				return;
+			}
 			email = memberInfo.memberId;
 			
 			MemberWebService memberWebService = new MemberWebService(productDetail.getApplicationContext());
 			// The member id goes through Utils.JM before it is sent. The sentinel strings "neterror"
-			// and "servererror" are checked before any JSON parsing.
+			// and "servererror" are checked before any JSON parsing. A null reply is a bad reply.
 			String resultJson = memberWebService.CheckIsOrder(Utils.JM(email), productDetail.productCode);
+			
+			if(resultJson == null)
+			{
+				Message mg = new Message();
+        		Bundle bd = new Bundle();
+        		bd.putBoolean("isBadReply", true);
+        		mg.setData(bd);
+        		productDetail.progressHandler.sendMessage(mg);
+				return;
+			}
 			
 			if(resultJson.equals("neterror"))
 			{
@@ -58,9 +79,24 @@
 			}
 			else
 			{
-				JSONObject myjsonobj = new JSONObject(resultJson);
-				// getString throws JSONException when Status is missing, which also ends in the
-				// empty-Bundle message. Status is compared as the text "true", not as a boolean.
+				JSONObject myjsonobj;
+				try
+				{
+					myjsonobj = new JSONObject(resultJson);
+				}catch (JSONException je)	{
+					myjsonobj = null;
+				}
+				// A reply that is not a JSON object or carries no Status cannot be judged, so it is
+				// reported as a bad reply. Status is compared as the text "true", not as a boolean.
+				if(myjsonobj == null || !myjsonobj.has("Status"))
+				{
+					Message mg = new Message();
+	        		Bundle bd = new Bundle();
+	        		bd.putBoolean("isBadReply", true);
+	        		mg.setData(bd);
+	        		productDetail.progressHandler.sendMessage(mg);
+					return;
+				}
 				String status = myjsonobj.getString("Status");
 				if(status.equals("true"))
 				{
@@ -82,8 +118,8 @@
 			}
 		}catch (Exception e)	{
 			
-			// With an empty Bundle, every getBoolean on the receiving side reads false and every
-			// getString reads null.
+			// Only unexpected failures end here. With an empty Bundle, every getBoolean on the
+			// receiving side reads false and every getString reads null.
 			Message mg = new Message();
     		Bundle bd = new Bundle();
     		mg.setData(bd);
